Config requests from this class get lost or oversized. If a request is already running, a second call returns silently and its keys are never fetched, even though nothing else will ask for them. A failed request, whether from an exception or a non-zero response code, also discards its keys. A large key list goes out as a single request, although the class already sets an upper bound on configs per request that nothing uses. Requests should queue while one is in flight and drop duplicates. They should go out in batches no bigger than that bound, and keys from a failed attempt should be kept for the next one.

Today `doRequest` logs the key list, returns if the device reports the feature disabled, and then tries `running.compareAndSet(false, true)`. When that fails it simply returns. Every key the caller passed is forgotten. The `finally` clears the flag, so the next caller can go ahead, but the keys of the one that lost the race are never sent. It is a plausible race: requests are started both from task-executor threads and from the delayed handler path, which schedules per-event requests with jitter, so overlapping calls are expected.

The second weakness is what happens on failure. The whole parameter-building and HTTP call sit in one try block whose catch only logs. `parseResponse` only marks keys as requested when the response code is 0, and otherwise does nothing. A network error or a rejected request therefore ends with the keys dropped. Nothing keeps them around unless some caller happens to ask again.

Third, `MAX_CONFIG_COUNT` is declared and set to 100 in the static block but is never read. `buildPayload` serialises whatever list it gets, so a caller passing 250 keys produces one request carrying 250 entries. The constant shows the intended ceiling; the code just never applies it.

I want a small work queue owned by the class. Keys go into a pending set and are de-duplicated there. Whichever caller wins the `running` flag drains that set in batches of at most `MAX_CONFIG_COUNT`. A caller that loses the race leaves its keys in the set instead of dropping them. A `LinkedHashSet` keeps the order in which keys arrive and removes duplicates in one structure. All access goes through one lock object, because the set is touched from several threads and the critical sections are tiny. I avoid `ConcurrentHashMap.newKeySet` since it ties the code to a newer platform level than the rest of the file needs.

The drain loop is the standard pattern for this shape of problem. The condition is "pending keys exist and I can take the flag". Inside, the winner repeatedly takes a batch and sends it until a take comes back empty, then clears the flag in `finally`. After clearing, the outer condition re-checks the queue. That closes the gap where another thread enqueues right after the winner's last empty take but before the flag is cleared. That thread's own compare-and-set fails because the flag is still set, so it returns. The winner then sees the queue non-empty, retakes the flag and sends the stragglers. Without that re-check the keys would be stranded, which is the very bug I am fixing.

I also track keys that are currently in flight. `takeBatch` moves keys from pending into an in-flight set under the lock, and enqueueing skips keys in that set. If a key is requested again while a request for it is already out, the outstanding request covers it and a duplicate round-trip is pointless. `releaseBatch` removes the batch from the in-flight set when its request finishes, whatever the outcome.

For failures, the send path has to report success. `parseResponse` is public and returns void, so I keep its signature and move its body into a private `handleResponse` that returns whether the server answered with code 0. `parseResponse` now just delegates and ignores the result, so anyone calling it sees no difference. I count a response as accepted at the point where it is accepted today, right before `markRequested`. If `applyConfigs` later throws on odd content, the keys are still treated as done. Re-asking would get the same content back, and `markRequested` has already stamped them. The new `sendBatch` holds the old parameter-building code unchanged and returns `handleResponse(...)`, or false from its catch.

On a failed batch, `releaseBatch` puts the keys back into pending. The drain loop must then stop, or the outer condition would retake the flag and hammer an unreachable server in a tight loop. I use a `failed` flag in the outer condition and break out of the inner loop. Keys left behind, both the failed batch and any batches not yet taken, stay queued, and the next call to `doRequest` carries them along with its own keys. The queue holds each key once, so repeated failures cannot make it grow beyond the number of distinct keys ever requested.

One subtlety: `removeAndReapply` calls `keyList.removeAll(list)` on the list it is given. Today that list is the caller's own object, which is quietly mutated. If I passed the batch straight through, the keys the server answered for would vanish from it before `releaseBatch` saw them, and they would sit in the in-flight set forever. So `sendBatch` gets a fresh `ArrayList` copy of the batch, and `releaseBatch` works on the untouched original. As a side effect the caller's list is no longer modified, which callers can observe but can hardly have relied on.

Two small behaviour differences follow from going through a set. Duplicate keys in one call collapse into a single payload entry. Empty or null keys are skipped rather than serialised; a null key would only have produced an object without the key field in the payload anyway. The disabled-device check stays before anything is enqueued, so a disabled device still sends nothing and queues nothing. The opening debug log still prints the list exactly as the caller passed it.

Take an example. Thread A calls with [a, b] and, while that HTTP call is running, thread B calls with [c]. Today B's compare-and-set fails and c is never fetched. With the queue, B adds c to pending and returns. A finishes [a, b], releases it, takes [c] on its next `takeBatch`, sends it, and only then clears the flag. A single call with 250 distinct keys used to produce one request listing all 250. Now it produces three requests of 100, 100 and 50 keys. If the second of those fails, its 100 keys and the remaining 50 stay pending, and the drain stops there.

A different shape was tempting: make `doRequest` wait on the flag, or hold a lock across the HTTP call. That would block handler-driven and executor threads for the length of a network round-trip, and it would still not batch or retry anything. Filtering queued keys through `shouldRequest` or `isRequestDue` was also an option. But `requestConfigs` deliberately sends unconditionally today and `requestConfig` already filters before calling, so adding the check here would change which keys are fetched, not just how.

Beyond the new helpers, the imports need `Iterator`, `LinkedHashSet` and `Set`. The static block initialises the lock and the two sets next to the other shared state. `sendBatch` drops the old `finally` that cleared the flag, because the drain loop owns the flag now.

A test should pin down several things. Keys submitted while `running` is held are sent after the current batch. More than `MAX_CONFIG_COUNT` keys split into batches of at most that size, in submission order. Duplicate keys, and keys already in flight, are not sent twice. A failed response leaves its keys pending and does not loop. The next call re-sends those keys together with its own. The caller's list is not mutated. And `parseResponse` still marks and applies configs exactly as before for a code-0 response.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,9 @@
 	private static ConcurrentHashMap<String, Long> requestTimes;
 	private static ConfigHandler handler;
 	private static ConcurrentHashMap<String, Boolean> statusMap;
+	private static final Object pendingLock;
+	private static Set<String> pendingKeys;
+	private static Set<String> inFlightKeys;
 	private static final String key175 = StringDecoder.downloadService(new byte[] {}, 175);
 	public static final String key126 = StringDecoder.downloadService(new byte[] {}, 126);
 	public static final String key23 = Stub.timer(new byte[] {}, 23);
@@ -128,12 +134,21 @@
 	
 	public static void parseResponse(final String s,
 			final List<String> keyList) {
+		handleResponse(s, keyList);
+	}
+	
+	// returns true once the server has accepted the request, so that the
+	// caller knows whether the keys still have to be asked for again
+	private static boolean handleResponse(final String s,
+			final List<String> keyList) {
 		if (TextUtils.isEmpty(s)) {
-			return;
-		}
+			return false;
+		}
+		boolean accepted = false;
 		try {
 			final JSONObject o = new JSONObject(s);
 			if (o.optInt(StringDecoder.downloadService(new byte[] {}, 184)) == 0) {
+				accepted = true;
 				markRequested(keyList);
 				applyConfigs(o.optJSONObject(Stub.timer(new byte[] {}, 74))
 						.optJSONArray(StringDecoder.downloadService(new byte[] {}, 105)), keyList);
@@ -142,6 +157,7 @@
 			Logger.debug(Stub.timer(new byte[] {}, 243),
 					Stub.timer(new byte[] {}, 171) + ex.toString());
 		}
+		return accepted;
 	}
 	
 	private static void markRequested(final List<String> keyList) {
@@ -162,9 +178,84 @@
 				.downloadService(new byte[] {}, 54))) {
 			return;
 		}
-		if (!CloudConfig.running.compareAndSet(false, true)) {
-			return;
-		}
+		enqueueKeys(keyList);
+		// whichever caller wins the flag drains the queue in batches; a caller
+		// that loses leaves its keys queued instead of dropping them, and the
+		// winner checks the queue again after clearing the flag so that keys
+		// queued in between are not stranded
+		boolean failed = false;
+		while (!failed && hasPendingKeys()
+				&& CloudConfig.running.compareAndSet(false, true)) {
+			try {
+				List<String> batch = takeBatch();
+				while (!batch.isEmpty()) {
+					boolean accepted = false;
+					try {
+						// the response handling may shrink the list it is
+						// given, so it works on a copy of the batch
+						accepted = sendBatch(new ArrayList<String>(batch));
+					} finally {
+						releaseBatch(batch, accepted);
+					}
+					if (!accepted) {
+						// leave the rest queued for the next request instead
+						// of retrying against a server that has just failed
+						failed = true;
+						break;
+					}
+					batch = takeBatch();
+				}
+			} finally {
+				CloudConfig.running.set(false);
+			}
+		}
+	}
+	
+	private static void enqueueKeys(final List<String> keyList) {
+		synchronized (CloudConfig.pendingLock) {
+			for (int i = 0; i < keyList.size(); ++i) {
+				final String key = keyList.get(i);
+				// a key that is already on its way to the server is covered
+				// by that request and is not asked for a second time
+				if (!TextUtils.isEmpty(key)
+						&& !CloudConfig.inFlightKeys.contains(key)) {
+					CloudConfig.pendingKeys.add(key);
+				}
+			}
+		}
+	}
+	
+	private static boolean hasPendingKeys() {
+		synchronized (CloudConfig.pendingLock) {
+			return !CloudConfig.pendingKeys.isEmpty();
+		}
+	}
+	
+	private static List<String> takeBatch() {
+		final List<String> batch = new ArrayList<String>();
+		synchronized (CloudConfig.pendingLock) {
+			final Iterator<String> iterator = CloudConfig.pendingKeys.iterator();
+			while (iterator.hasNext() && batch.size() < MAX_CONFIG_COUNT) {
+				final String key = iterator.next();
+				iterator.remove();
+				CloudConfig.inFlightKeys.add(key);
+				batch.add(key);
+			}
+		}
+		return batch;
+	}
+	
+	private static void releaseBatch(final List<String> batch,
+			final boolean accepted) {
+		synchronized (CloudConfig.pendingLock) {
+			CloudConfig.inFlightKeys.removeAll(batch);
+			if (!accepted) {
+				CloudConfig.pendingKeys.addAll(batch);
+			}
+		}
+	}
+	
+	private static boolean sendBatch(final List<String> keyList) {
 		final Map<String, String> parameter = new HashMap<String, String>();
 		try {
 			final Context context = AppContextProvider.getContext();
@@ -215,15 +306,14 @@
 					StringDecoder.downloadService(
 							new byte[] {}, 194)
 							+ post);
-			parseResponse(post, keyList);
+			return handleResponse(post, keyList);
 		} catch (Exception obj) {
 			Logger.error(StringDecoder
 					.downloadService(new byte[] {}, 125),
 					Stub.timer(new byte[] {}, 96)
 							+ obj.getMessage());
-		} finally {
-			CloudConfig.running.set(false);
-		}
+		}
+		return false;
 	}
 	
 	private static void applyConfigs(final JSONArray jsonArray,
@@ -547,5 +637,8 @@
 		CloudConfig.requestTimes = new ConcurrentHashMap<String, Long>();
 		CloudConfig.handler = new ConfigHandler(Looper.getMainLooper(), null);
 		CloudConfig.statusMap = new ConcurrentHashMap<String, Boolean>();
+		pendingLock = new Object();
+		CloudConfig.pendingKeys = new LinkedHashSet<String>();
+		CloudConfig.inFlightKeys = new LinkedHashSet<String>();
 	}
 }
